Opening a list from the listing screen hands the songs screen only the item's ID and name, so that screen has nothing to show as a header picture for the selected list, even though each card already displays one. The songs screen should also receive the item's picture path, already prepared to load as a URL the same way the card thumbnail is, and only when the item actually has a picture. It should arrive the same way whether the screen opens directly, after an ad is closed, or with full-page ads turned off.

When a card is tapped, the adapter can open SongsActivity along three routes. When full-page ads are enabled but no interstitial is loaded, it opens at once. When an ad is loaded, it opens from onAdClosed after the ad is dismissed. When full-page ads are disabled, it opens directly. Each route builds its own Intent with FLAG_ACTIVITY_NEW_TASK and puts only two extras, "id" and "name", both read from itemList.get(position). The picture the card shows, itemList.get(position).Image, never leaves the adapter.

That is the gap. The songs screen is opened for a specific list that already has a picture, and the adapter holds it at tap time. For the songs screen to show that picture, the adapter has to pass it along.

The picture path also needs the adapter's treatment before it can load. onBindViewHolder replaces spaces with %20, so "my song.jpg" becomes "my%20song.jpg", and Picasso receives that. If the songs screen got the raw Image value, it would have to repeat that rule, and the two screens could drift apart. I want the extra to carry the path already encoded, exactly as the thumbnail uses it. The encoding therefore moves into one small helper that both the binding code and the launch code call. Binding keeps doing the same replace on the same input, so thumbnails behave as before.

The obvious way to add the extra is a fourth putExtra line in each of the three launch blocks. These blocks are already near copies of one another, which differ only in indentation and in one comment. Adding a line to each makes it easy to update two routes and forget the third, typically the onAdClosed one, because it is nested inside the listener. So I will fold the three blocks into one private method that takes the PenalItem, builds the Intent, sets the same flag, puts "id" and "name" exactly as now, adds the picture, and starts the activity. The FLAG_ACTIVITY_NEW_TASK comment moves with it, since that method is now the one place the flag is set.

The method takes a PenalItem rather than a position. Every call site passes itemList.get(position) at the moment it runs, which keeps today's timing. In the direct routes the item is read at tap time. In onAdClosed it is still read when the ad closes, as it is now. I considered capturing the item once at the start of onClick and handing that to the listener. That would quietly change which item onAdClosed resolves if the list changed while the ad was up, and opening a list with a picture does not call for that, so I leave it.

Null pictures need a decision. onBindViewHolder already treats a null Image as "no picture" and falls back to the icon drawable. For the intent, I will add the "image" extra only when the encoded path is non-null. A receiver can then use hasExtra("image") to tell "no picture" apart from an empty value. It also avoids putExtra being called with a null String, which compiles when passed through a typed variable but is pointless to send. The encoding helper returns null for a null input, so the binding code's null branch stays separate and unchanged. Only the non-null branch calls the helper.

Take an item with Image "my song.jpg", ID 7 and Name "Classics". Today the intent carries id 7 and name "Classics" and nothing else. Afterwards it carries id 7, name "Classics" and image "my%20song.jpg", the same string Picasso loads into the card. For an item with a null Image, the intent carries only id and name both today and afterwards, and the card still shows the icon.

Key order and flags stay as they are. The intent still targets SongsActivity with FLAG_ACTIVITY_NEW_TASK. "id" and "name" use the same keys and the same values taken from the same fields, so whatever SongsActivity reads today it still gets. The songs screen probably reads only those two keys at present, so the new extra is ignored until that screen starts using it, and nothing breaks in the meantime.

The rest of the click handling stays as it is. MyApplication.songsList is still cleared first on every tap. In the path with no ad loaded, the interstitial is still asked to load before navigation. The listener is still replaced on every tap in the ad branch. onAdClosed still requests a fresh ad before opening the screen. The disabled-ads branch still requests an ad before navigating. Only the intent-building lines inside those branches collapse into a call.

The class is also extended by TopSongsRecycler. Keeping the new methods private means the subclass's contract with its parent is untouched, and it inherits the new behaviour through onBindViewHolder like everyone else. The constructor signature does not change, so the adapter built in ListingActivity with MyApplication.penalItems and the nested one built by PanelsRecycler for each panel keep compiling and behave as before apart from the extra. The Intent and SongsActivity imports are still used by the new method, so no import changes are needed.

Two comments need attention. The file header describes the extras SongsActivity receives and should now mention the picture path under "image" when there is one. The comment above the encoding in onBindViewHolder should say that the same encoding feeds the path handed to the songs screen. Otherwise a later change to the thumbnail rule could silently diverge from it.

A test should pin down the following. All three routes produce identical extras for the same item: ad enabled with nothing loaded, ad closed, and ads disabled. An item whose Image contains spaces yields an "image" extra with every space replaced by %20 and no other character changed. An item with a null Image produces an intent where hasExtra("image") is false while "id" and "name" are still present. Binding the item with spaces should still hand Picasso exactly the same string that ends up in the extra.

@@ -1,6 +1,7 @@
 /*
  * Lists PenalItem entries as cards with alternating backgrounds, a picture loaded by Picasso and a
- * name, and opens SongsActivity for the tapped item with its ID and Name as extras. When full-page
+ * name, and opens SongsActivity for the tapped item with its ID and Name as extras, plus its picture
+ * path as "image" when the item has one. When full-page
  * ads are enabled in the shared settings, a tap shows the interstitial held by HomeActivity if one
  * is loaded and opens the songs screen once that ad is closed. Otherwise the screen opens at once
  * and the next ad is requested. Every tap first empties MyApplication.songsList.
@@ -67,8 +68,9 @@
         // With a null image a recycled holder shows the placeholder, not an earlier item's picture.
         if (itemList.get(position).Image!=null) {
             // Spaces are encoded as %20, so a path such as "my song.jpg" becomes "my%20song.jpg"
-            // and loads as a URL. No other character is changed.
-            String imgPath = itemList.get(position).Image.replace(" ", "%20");
+            // and loads as a URL. No other character is changed. The same encoding is used for
+            // the picture path handed to SongsActivity.
+            String imgPath = encodeImagePath(itemList.get(position).Image);
             // fit() scales the image to the ImageView's measured size, and the icon drawable is
             // shown if the load fails.
             Picasso.with(context)
@@ -100,13 +102,7 @@
 
                     } else {
                         HomeActivity.mInterstitialAd.loadAd(HomeActivity.intertitialadRequest);
-                        Intent intent = new Intent(context, SongsActivity.class);
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an
-                        // Activity, such as an application context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("id", itemList.get(position).ID);
-                        intent.putExtra("name", itemList.get(position).Name);
-                        context.startActivity(intent);
+                        openSongs(itemList.get(position));
 
                     }
 
@@ -120,11 +116,7 @@
                             // A fresh ad is requested on close, so one may be loaded by the next
                             // tap.
                             HomeActivity.mInterstitialAd.loadAd(HomeActivity.intertitialadRequest);
-                            Intent intent = new Intent(context, SongsActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.putExtra("id", itemList.get(position).ID);
-                            intent.putExtra("name", itemList.get(position).Name);
-                            context.startActivity(intent);
+                            openSongs(itemList.get(position));
                         }
                     });
 
@@ -132,17 +124,42 @@
                     // A new interstitial request is made here even when full-page ads are off,
                     // before the songs screen opens.
                     HomeActivity.mInterstitialAd.loadAd(HomeActivity.intertitialadRequest);
-                    Intent intent = new Intent(context, SongsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("id", itemList.get(position).ID);
-                    intent.putExtra("name", itemList.get(position).Name);
-                    context.startActivity(intent);
+                    openSongs(itemList.get(position));
                 }
 
 
             }
         });
 
+    }
+
+    /**
+     * Returns the image path with spaces encoded as %20 so it loads as a URL, or null when the
+     * item has no image.
+     */
+    private static String encodeImagePath(String image) {
+        if (image == null) {
+            return null;
+        }
+        return image.replace(" ", "%20");
+    }
+
+    /**
+     * Opens SongsActivity for the given item with its ID and Name, and its encoded picture path
+     * under "image" when it has one.
+     */
+    private void openSongs(PenalItem item) {
+        Intent intent = new Intent(context, SongsActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run when context is not an Activity, such as
+        // an application context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("id", item.ID);
+        intent.putExtra("name", item.Name);
+        String imgPath = encodeImagePath(item.Image);
+        if (imgPath != null) {
+            intent.putExtra("image", imgPath);
+        }
+        context.startActivity(intent);
     }
 
     @Override
